When two gift claims overlap, the first one to finish takes the progress dialog off the screen while the other is still running. The user is then left with no sign that a claim is pending and may tap again. The dialog should stay up until every running claim has finished or been cancelled. A single claim should look the same as it does today.

The fragment keeps one progress dialog in mProgressDlg, shared by every claim. newProgressDlg closes whatever is there and shows a new one, which handles the start of an overlapping claim. The end is not handled: onPostExecute and onCancelled both call ensureProgressDlgClosed, which closes the current dialog without asking which claim it was shown for. The field says which dialog is up, but nothing records how many claims still need it.

Take claim A started, then claim B started before A returns. B's start closes A's dialog and shows its own. When A's response arrives, ensureProgressDlgClosed closes B's dialog and sets the field to null, so B runs on with nothing displayed. If B returns first, the same happens to A. With a count of running claims, the two starts bring it to 2, the first result lowers it to 1 and leaves the dialog alone, and the second lowers it to 0 and closes it. For a lone claim the count goes 1, then 0, and the dialog closes at the same point as now, before the response is examined.

I considered letting each callback remember its dialog and close only that one. With the single shared field this fixes A finishing first, but not B finishing first, because A's dialog is already gone by then. Giving every claim its own dialog would cover both orders, but would stack several on screen, which the existing replace-on-start rule is there to avoid. Ignoring taps during a claim would also work, but it takes away the ability to claim a second gift meanwhile. Counting keeps one dialog and changes only when it closes.

On start I still close and recreate the dialog instead of reusing a non-null one. The user can probably dismiss it with the back key, in which case the field would still hold a dialog that is no longer on screen, and reusing it would show nothing for the new claim. ensureProgressDlgClosed keeps its plain meaning, and a separate step for the end of a claim decides whether to call it. That step never takes the count below zero, so an unexpected extra ending cannot upset later claims. Cancellation has to go through it as well, otherwise a cancelled claim would either close another claim's dialog or stay counted for good.

The count relies on each started claim ending in exactly one of onPostExecute or onCancelled. That is probably what ConcurrentManager guarantees, but it should be checked, since a claim that never reports back would now hold the dialog open past the next one. A test should pin down a single claim, two overlapping claims finishing in either order, and one of two being cancelled: the dialog is still up after the first ending and gone after the second. The result toast or claim dialog still appears for each claim as its response arrives, even while another is pending.

@@ -36,6 +36,8 @@
 public class MyGiftListFragment extends BasePullRefreshListFragment<MyGift>{
     protected Activity mActivity;
     private ProgressDlgView mProgressDlg;
+    // Claims that have started and have not yet finished or been cancelled.
+    private int mRunningClaimCount;
 
     private int mType;
 
@@ -101,13 +103,27 @@
     }
 
     /**
-     * Closes any earlier dialog first, so an overlapping request cannot leave an untracked dialog
-     * on screen.
+     * Counts one more running claim and shows a dialog for it. Closes any earlier dialog first, so
+     * an overlapping request cannot leave an untracked dialog on screen.
      */
     private void newProgressDlg() {
+        mRunningClaimCount++;
         ensureProgressDlgClosed();
         mProgressDlg = new ProgressDlgView(mActivity);
         mProgressDlg.show();
+    }
+
+    /**
+     * Ends one running claim. The dialog stands for all claims still running, so it is closed only
+     * when the last of them ends.
+     */
+    private void releaseProgressDlg() {
+        if (mRunningClaimCount > 0) {
+            mRunningClaimCount--;
+        }
+        if (mRunningClaimCount == 0) {
+            ensureProgressDlgClosed();
+        }
     }
 
     @Override
@@ -145,7 +161,7 @@
          */
         @Override
         public void onPostExecute(GbResponse response) {
-            ensureProgressDlgClosed();
+            releaseProgressDlg();
             if (response == null) {
                 ToastHelper.showToast(mActivity, R.string.no_network);
                 return;
@@ -179,8 +195,9 @@
 
         @Override
         public void onCancelled() {
-        // Without this, a cancelled claim would leave the progress dialog showing.
-        ensureProgressDlgClosed();
+            // Without this, a cancelled claim would still count as running and leave the progress
+            // dialog showing.
+            releaseProgressDlg();
         }
     }
 }
